When the web content screen fails, nothing records why. A page that fails to load switches the screen to its error state, but the failing address and the WebView's error code and description are thrown away. A tapped link that no installed app can open is silently ignored. Failures of images or scripts leave no trace either. Support and development can only guess what went wrong. Each of these outcomes should leave a readable line in the device log: a failed page load, a dropped link and discarded prepared HTML. Visible behaviour must stay exactly as it is.

The fragment has several silent failure paths. Both view clients implement onReceivedError. When request.isForMainFrame() is true and the view still exists, they set the StatefulView to STATE_ERROR, hide the WebView and detach the client. The WebResourceError is never read, so the URL, code and description are lost. Sub-resource failures fall through the condition with no effect at all. In WebContentViewClient.shouldOverrideUrlLoading, an ActivityNotFoundException from startActivity is caught by an empty block, and the comment admits the link then does nothing. In onWebContentPrepared, HTML that arrives after the view is gone is dropped without a word.

The navigation rule is also hard to follow from the outside. firstLoadInWebView decides whether a URL stays in the WebView or goes to an external activity, and onPageFinished resets it to false. When a redirect unexpectedly leaves the app, or a link unexpectedly stays inside, no record shows which branch ran. A debug line for each decision, and one when a page finishes, makes that sequence readable.

I add android.util.Log with a TAG constant, plus one private helper on the fragment that both clients call first in onReceivedError. The helper logs main-frame failures with Log.w, since those change what the user sees. Sub-resource failures go to Log.d, since the page stays up. Putting the formatting in one place keeps the two clients from drifting apart.

Logging inside each if block would miss errors that arrive after the view is gone. Those are worth seeing too, so the call sits before the getView() check.

The error code and description accessors on WebResourceError only exist from Android M. This overload of onReceivedError is only invoked on M and later, but I still guard the lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That way lint does not flag it. That needs an import of android.os.Build next to Bundle.

The clients identify themselves with getClass().getSimpleName(). Inside an inner class this resolves to the client instance, so a KeepDomainInWebViewContentViewClient or a subclass's own client shows up under its own name rather than its parent's.

Take a main-frame request that fails while the view exists. Today the state becomes STATE_ERROR, the WebView turns INVISIBLE and its client is set to null, with nothing logged. Afterwards the same happens, and a warning first records something like "WebContentViewClient failed to load main frame" with the request URL and, on M and later, the code and description in parentheses. Now take a link tapped after the first page finished, with no activity able to handle it. Today the method returns true and the tap vanishes. Afterwards a debug line "Opening … outside the web view" appears, then a warning "No activity can open …, the link is ignored" with the exception attached. The return value is still true. When firstLoadInWebView is still true, the method still returns false, and a debug line now says the URL loads inside the web view before the first page finished.

Nothing else changes. Return values, state transitions, the order of setState, setVisibility and setWebViewClient, and the arguments the fragment reads are all untouched, so callers building arguments the usual way see no difference. The comment above the catch block says the exception is ignored, so it now says the exception is logged. The comment in onWebContentPrepared mentions the log line in the new else branch. A test can check that a main-frame error still leaves the StatefulView in STATE_ERROR and the WebView INVISIBLE. A sub-resource error must still leave the state alone. A shadow log should hold a warning carrying the failing URL.

@@ -9,8 +9,10 @@
 package com.allevan.android.goevent.goframework.web;
 
 import android.content.ActivityNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,13 +176,16 @@
 	@Override
 	public void onWebContentPrepared(final String htmlContent) {
 		View v = getView();
-		// The callback may arrive after the view is gone, in which case the HTML is dropped.
+		// The callback may arrive after the view is gone, in which case the HTML is dropped and
+		// only a debug line is logged.
 		if (v != null) {
 			WebView webView = v.findViewById(R.id.web_view);
 
 			// With a null base URL the WebView loads the HTML under about:blank, so relative links
 			// in it do not resolve against any site.
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		} else {
+			Log.d(TAG, "Prepared web content dropped because the fragment view is gone");
 		}
 	}
 
@@ -192,10 +197,30 @@
 		webView.clearHistory();
 	}
 
+	private static final String TAG = "WebContentFragment";
+
+	/**
+	 * Records a load failure reported to one of the view clients. Failures of the page itself are
+	 * warnings because they switch the fragment to its error state; failures of images, scripts
+	 * and other sub-resources are only logged at debug level since the page stays shown.
+	 */
+	private void logReceivedError(String clientName, WebResourceRequest request, WebResourceError error) {
+		String errorDetails = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			errorDetails = " (code " + error.getErrorCode() + ": " + error.getDescription() + ")";
+		}
+		if (request.isForMainFrame()) {
+			Log.w(TAG, clientName + " failed to load main frame " + request.getUrl() + errorDetails);
+		} else {
+			Log.d(TAG, clientName + " failed to load resource " + request.getUrl() + errorDetails);
+		}
+	}
+
 	public class LocalContentViewClient extends GOHtmlContentWebClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, getClass().getSimpleName() + " finished loading " + url);
 			if (getView() != null) {
 				// normal state
 				((StatefulView) getView().findViewById(R.id.stateful_view)).setState(StatefulView.STATE_CONTENT);
@@ -206,6 +231,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			logReceivedError(getClass().getSimpleName(), request, error);
 			// Only the page itself failing shows the error, not one of its images or scripts.
 			if (getView() != null && request.isForMainFrame()) {
 				// error state
@@ -230,20 +256,24 @@
 			// a redirect from the starting URL stays inside; once the first page finishes the flag
 			// is false and each later link goes to an external activity.
 			if (!firstLoadInWebView) {
-				// If no activity can handle the URL the exception is ignored and the link does
+				// If no activity can handle the URL the exception is logged and the link does
 				// nothing.
 				try {
 					// open the link outside of this web view
+					Log.d(TAG, "Opening " + url + " outside the web view");
 					startActivity(GOIntentHelper.getUrlIntent(getContext(), url));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open " + url + ", the link is ignored", e);
 				}
 				return true;
 			}
+			Log.d(TAG, "Loading " + url + " inside the web view before the first page has finished");
 			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, getClass().getSimpleName() + " finished loading " + url);
 			if (getView() != null) {
 				// normal state
 				((StatefulView) getView().findViewById(R.id.stateful_view)).setState(StatefulView.STATE_CONTENT);
@@ -255,6 +285,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			logReceivedError(getClass().getSimpleName(), request, error);
 			// Only the page itself failing shows the error, not one of its images or scripts.
 			if (getView() != null && request.isForMainFrame()) {
 				// error state
